The switch can only be flipped by tapping it. Putting a finger on the thumb and sliding it does nothing visible. Once the finger moves, the press is usually lost, or the tap still fires and the thumb jumps on its own. On a control that looks like a physical slider this feels broken.

The thumb and the coloured split should follow the finger. On release, the switch should settle on whichever side the thumb is past the middle. The listener should be told only when the state actually changes. Plain taps and setChecked must behave exactly as today.

Today the only way a user changes the switch is the click listener installed in initView, which calls toggle(). toggle flips mIsChecked and starts a 200 ms animation from the current mToggleBoundXRatio to 0 or 1 through refreshCircleToDestiny, then notifies the listener. No touch handling exists beyond what the base view does for clicks. A finger that lands on the thumb and slides therefore has no effect on the drawing. If the slide stays within the view, releasing still counts as a click, so the thumb jumps the other way no matter where the finger went. Inside a scrolling parent the horizontal motion may be stolen altogether.

The drawing side already supports what I need. onDraw derives both the colour boundary and the thumb centre from mToggleBoundXRatio alone. The centre is linear interpolation between mCircleCenterXUnChecked and mCircleCenterXChecked, which onLayout computes. So a drag only has to write an in-between ratio and invalidate, exactly as the animator's update listener does. No drawing code has to change.

I override onTouchEvent rather than adding an OnTouchListener. The class already owns its click listener, and a touch listener set from outside would be replaced or would replace ours. On ACTION_DOWN I remember the finger's x. On ACTION_MOVE, once the finger has moved farther than the platform's scaled touch slop from that point, the touch becomes a drag. The slop is read once in initView through ViewConfiguration. Below the slop everything goes to super.onTouchEvent, so an ordinary tap still ends in performClick and toggle, unchanged.

Starting a drag does four things. First, it cancels mToggleAnimator, so a running animation cannot overwrite the finger's ratio on its next update. Second, it re-anchors: mTouchDownX becomes the current finger x and a new field, mTouchDownRatio, takes the current ratio. Third, it asks the parent not to intercept. Fourth, it feeds the default handling a copy of the event turned into ACTION_CANCEL. That clears the pressed state and, more importantly, makes sure the eventual release is not also treated as a click.

I anchor at the start of the drag rather than at touch down for a specific reason. An animation from an earlier tap may still be moving the thumb between down and the slop crossing. Anchoring at the crossing means the thumb does not jump on the first drag frame; it lags the finger by the slop distance, which is the usual trade-off.

While dragging, the ratio is mTouchDownRatio plus the finger's travel since the anchor, divided by the distance between the two thumb centres. The result is clamped to the range 0 to 1. Dividing by the centre distance, not the inner width, keeps the thumb under the finger, because that distance is exactly how far the thumb moves between the two ends.

Take the example from onLayout's comment: inner width 100 and height 40, so the centres are 20 and 80 and the travel is 60. From off, a finger that moves 30 pixels past the anchor gives ratio 0.5 and a thumb centre of 50. A finger 90 pixels past it would give 1.5, which clamps to 1. Today the same gesture either does nothing or, if it ends inside the view, toggles by click regardless of distance.

On ACTION_UP after a drag, the target state is mToggleBoundXRatio >= 0.5f. In the example, the 30-pixel drag lands on exactly 0.5 and turns the switch on. A 20-pixel drag gives about 0.33 and snaps back to off.

If the target differs from mIsChecked, the switch takes the same path a click takes: state first, then the animation, then the listener. To share that path, I pull the body of toggle into a small helper that takes the new state. toggle then just passes the negation. If the target equals the current state, only refreshCircleToDestiny runs, animating the thumb back to its end, and the listener is not called. The listener is therefore told only about real changes. On ACTION_CANCEL during a drag, the thumb animates back to the unchanged mIsChecked.

Because refreshCircleToDestiny starts its holder from the current ratio, the settle animation begins wherever the finger let go. Its existing comment about reversing mid-animation stays accurate.

There are a few edge cases. If layout has not run, or the view is so small that the centre distance is zero or negative, I skip the ratio update. The thumb then stays put and release settles on the current state, with no division by zero. A disabled switch returns to super.onTouchEvent at once, so it keeps today's behaviour of swallowing touches without acting. If setChecked is called in the middle of a drag, it cancels no finger. The next move overwrites its ratio, and on release the outcome is compared against the state setChecked left behind. I consider it right that the finger wins while it is down.

Several comments become false and need mending. The file header says only a click animates and the listener hears only click toggles; now a drag also moves the ratio and can notify. The ratio's doc says in-between values occur only while animating; dragging also produces them. The listener interface says it is called only from click toggles. The new fields get short docs in the file's style. The two touch imports come from android.view, next to the existing View import.

A test should pin down several behaviours. A tap still flips the state exactly once and notifies once. A drag past the middle flips the state and notifies once, with no extra click afterwards. A drag that stops short of the middle leaves isChecked unchanged and does not call the listener. Dragging far past either end clamps the ratio. A cancel during a drag returns to the prior state. setChecked still never calls the listener.

@@ -2,9 +2,11 @@
  * A toggle switch drawn on a canvas: a rounded track that is split at a moving boundary into the
  * checked colour on the left and the unchecked colour on the right, with a circular thumb on top.
  * The shared state is mToggleBoundXRatio, from 0 for off to 1 for on. setChecked jumps it straight
- * to its end value, while a click flips the state and animates it over 200 ms. onDraw derives both
- * the track split and the thumb position from it, using thumb centres that onLayout computes
- * beforehand. The listener is told only about click toggles, not about setChecked.
+ * to its end value, a click flips the state and animates it over 200 ms, and dragging the thumb
+ * moves it with the finger and settles on whichever side the thumb is released past the middle.
+ * onDraw derives both the track split and the thumb position from it, using thumb centres that
+ * onLayout computes beforehand. The listener is told about click toggles and about drags that
+ * change the state, not about setChecked.
  */
 package com.alibaba.android.dingtalk.openui.widget;
 
@@ -15,7 +17,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.annotation.Nullable;
@@ -63,9 +67,24 @@
 
     /**
      * This is where the colour boundary and thumb sit, from 0 for fully off to 1 for fully on. It
-     * takes in-between values only while animating.
+     * takes in-between values only while animating or while the thumb is being dragged.
      */
     private float mToggleBoundXRatio = 0.0f;
+    /**
+     * Distance in pixels the finger must travel before a touch becomes a drag instead of a click.
+     */
+    private int mTouchSlop;
+    /**
+     * Finger x and ratio where the drag is anchored; the ratio moves from mTouchDownRatio by the
+     * finger's travel relative to the distance between the two thumb centres.
+     */
+    private float mTouchDownX;
+    private float mTouchDownRatio;
+    /**
+     * True from the moment a touch passes the slop until it is released or cancelled. While it is
+     * set the finger, not an animation, drives the ratio.
+     */
+    private boolean mIsDragging = false;
     /**
      * Each new animation cancels the previous one, so only one animation ever drives the ratio.
      */
@@ -124,6 +143,7 @@
 
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mBg = new RectF();
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -223,10 +243,81 @@
         canvas.drawCircle(circleCenterX, roundRxy, radius, mPaint);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A disabled switch keeps the default handling, which swallows the touch without clicking.
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchDownX = event.getX();
+                mIsDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mIsDragging && Math.abs(event.getX() - mTouchDownX) > mTouchSlop) {
+                    startDrag(event);
+                }
+                if (mIsDragging) {
+                    float travel = mCircleCenterXChecked - mCircleCenterXUnChecked;
+                    if (travel > 0) {
+                        float ratio = mTouchDownRatio + (event.getX() - mTouchDownX) / travel;
+                        mToggleBoundXRatio = Math.max(0.0f, Math.min(1.0f, ratio));
+                        invalidate();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mIsDragging) {
+                    mIsDragging = false;
+                    // Released at or past the middle means on, otherwise off.
+                    boolean target = mToggleBoundXRatio >= 0.5f;
+                    if (target != mIsChecked) {
+                        applyUserChange(target);
+                    } else {
+                        refreshCircleToDestiny(mIsChecked);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mIsDragging) {
+                    mIsDragging = false;
+                    refreshCircleToDestiny(mIsChecked);
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        mIsDragging = true;
+        // The finger takes over from any running animation, anchored where the thumb is now.
+        if (mToggleAnimator != null) {
+            mToggleAnimator.cancel();
+        }
+        mTouchDownX = event.getX();
+        mTouchDownRatio = mToggleBoundXRatio;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // The default handling gets a cancel so that releasing after a drag is not also a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     private void toggle(){
-        // The state flips before animating, so isChecked and the listener see the new value at
+        applyUserChange(!mIsChecked);
+    }
+
+    private void applyUserChange(boolean checked){
+        // The state changes before animating, so isChecked and the listener see the new value at
         // once.
-        mIsChecked = !mIsChecked;
+        mIsChecked = checked;
         refreshCircleToDestiny(mIsChecked);
         if(onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckChanged(DUISwitchButton.this, mIsChecked);
@@ -261,7 +352,8 @@
 
     public interface OnCheckedChangeListener {
         /**
-         * This receives the switch and its new state, and is called only from click toggles.
+         * This receives the switch and its new state, and is called from click toggles and from
+         * drags that end on the other side, never from setChecked.
          */
         void onCheckChanged(View view, boolean checked);
     }
